The popup always shows item values with at most two decimals, so values that need more precision are cut short. For example, 0.125 shows as "0.13", and 4.001 shows as plain "4". Values that should show as whole numbers cannot be forced to do so either. The chart owner should be able to choose how many decimal places the popup uses. The current two-decimal behaviour stays the default.

The value text is built in onBindViewHolder. The code first asks hasDecimalPart whether the value still has a fraction after rounding, then formats it with either "%.2f" or "%.0f". hasDecimalPart itself formats with "%.2f" under Locale.US, takes the part from the '.' onward, and checks whether it parses to more than zero. The precision of two places is hard-coded in both spots. Any chart that needs finer values loses them, and a chart that wants integers only still gets "3.50" for 3.5. The adapter already takes an optional unit through setUnit, so a second display option set the same way fits its shape.

I will keep a decimalPlaces field that defaults to 2 and add a public setter next to setUnit. The setter clamps negative input to 0, because a pattern like "%.-1f" would throw when formatted. Both format strings then come from the field. The bind step uses "%." + decimalPlaces + "f" when there is a fraction and still uses "%.0f" otherwise. hasDecimalPart uses the same precision, so the trailing-zero check and the final text stay consistent. I considered passing the precision into hasDecimalPart as a parameter. It is only ever called with the adapter's own setting, though, so reading the field keeps the call site unchanged. Callers that never call the setter, including the layer that builds this adapter today, keep exactly the current output.

Zero places needs care. With "%.0f" the Locale.US string has no '.', so indexOf returns -1 and substring(-1) would throw StringIndexOutOfBoundsException. hasDecimalPart therefore returns false straight away when decimalPlaces is 0. The bind step then falls to "%.0f" without parsing anything. The default-locale formatting in onBindViewHolder stays as it is. The comments that say "two decimals" and "two places" become inaccurate, so I will reword them to speak of the configured places, with two as the default.

Some examples. With the default, 3.5 gives "3.50" and 4.001 gives "4", as now. After setDecimalPlaces(3), 4.001 gives "4.001" instead of "4", and 0.125 gives "0.125" instead of "0.13". 7.0 still gives "7", because "7.000" has a zero fraction. After setDecimalPlaces(0), 3.5 takes the early return and formats as "4", since the formatter rounds half up. Today it would show "3.50". A negative argument behaves like 0.

A test should cover four things. The default output must match today's for 3.5, 4.001 and -2.25. A higher precision must keep the digits and still drop an all-zero fraction. Zero places must not throw and must round to an integer. A negative setting must be treated as zero. The unit suffix is appended after the number, so it needs no change.

@@ -35,6 +35,9 @@
 
     private String title;
 
+    // Number of decimal places shown for a value that has a fraction; two by default.
+    private int decimalPlaces = 2;
+
     public SuspensionAdapter(Context context) {
         this.context = context;
     }
@@ -65,6 +68,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets how many decimal places a value with a fractional part is shown with. Negative values
+     * are treated as 0, which always shows whole numbers. Defaults to 2.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,10 +98,10 @@
             ((ItemViewHolder) holder).labelView.setText(item.getLabel());
 
             StringBuilder itemValue = new StringBuilder();
-            // Two decimals only when rounding to two places leaves a fraction. Example: 3.5
-            // becomes "3.50", but 4.001 rounds to "4.00" and is shown as "4". This call formats
-            // with the default locale.
-            String formatStr = hasDecimalPart(item.getValue()) ? "%.2f" : "%.0f";
+            // Uses decimalPlaces (two by default) only when rounding to that many places leaves a
+            // fraction. Example with two places: 3.5 becomes "3.50", but 4.001 rounds to "4.00"
+            // and is shown as "4". This call formats with the default locale.
+            String formatStr = hasDecimalPart(item.getValue()) ? "%." + decimalPlaces + "f" : "%.0f";
             String valueStr = String.format(formatStr, item.getValue());
             itemValue.append(valueStr);
             if(!StringUtil.isEmpty(unit)){
@@ -111,10 +122,14 @@
     }
 
     private boolean hasDecimalPart(double value) {
+        // With zero places the formatted text has no '.', and no fraction is ever shown.
+        if (decimalPlaces == 0) {
+            return false;
+        }
         // Uses Locale.US so the separator is always '.', which the substring below relies on.
-        // Example: 2.25 becomes "2.25", ".25" parses to 0.25, and the result is true. For -2.25
-        // the fraction ".25" is still positive.
-        String valueStr = String.format(Locale.US, "%.2f", value);
+        // Example with two places: 2.25 becomes "2.25", ".25" parses to 0.25, and the result is
+        // true. For -2.25 the fraction ".25" is still positive.
+        String valueStr = String.format(Locale.US, "%." + decimalPlaces + "f", value);
         double decimalValue = Double.parseDouble(valueStr.substring(valueStr.indexOf("."), valueStr.length()));
         return decimalValue > 0;
     }
